A main dealer can only gain sub dealers. Once a sub order is registered, it stays bound to its handler for the life of the dealer. A component that is torn down or swapped out cannot take its handler back, and nothing can ask which sub orders a main dealer currently serves. Removal should be possible. It must not let an old component remove a handler that has since replaced it. The registered sub orders should also be queryable. Existing registration and dispatch behaviour must stay as it is.

Today the class holds a Hashtable from sub order to _AMJSDK_MsgSubDealer. regSubDealer writes to it with put, and dealMsg reads it with get. Nothing else touches the table. Once a handler is stored, the only way to get rid of it is to overwrite it with another regSubDealer call. Even then the key stays occupied, so dealMsg keeps finding a handler. The "not registered" branch, which calls commitFail with C_SDK_None_API and returns false, can never come back for a sub order that was ever registered. A component that shuts down leaves behind a handler that still receives messages. That handler may hold references to objects that are gone.

The dispatcher creates one main dealer per main order and registers each sub dealer into it. From there, messages reach dealMsg through the main dealer. So the natural owner of removal is this class, which owns the table. The dispatcher can probably build its own unregister path on top of it later. It can perhaps also drop a main dealer whose table has become empty, which is why I also want an emptiness query here.

I want two forms of removal. The plain one takes a sub order and returns whatever dealer was stored there, or null. That is Hashtable.remove, and like the existing get it throws NullPointerException for a null key. The second form takes the sub order and the dealer the caller believes it registered. It removes the entry only if the table still holds that very object. This matters because regSubDealer silently replaces. If component A registers "login", and component B later registers "login" too, A's shutdown must not remove B's handler. I considered the two-argument Map.remove(key, value). On Android, though, that overload on Hashtable only exists on newer API levels. So instead I compare and remove inside synchronized on the table itself. Hashtable's own methods lock on the instance, so this block is atomic with respect to regSubDealer and dealMsg. A null dealer gets an explicit false. Otherwise a get on a missing key would compare equal to null and report a removal that never happened.

For queries I add three. hasSubDealer is a containsKey check. isEmpty comes straight from the table. getSubOrders returns a snapshot array taken under the same lock, so a caller iterating it cannot hit a concurrent modification. None of this alters regSubDealer or dealMsg. Their code stays exactly as it is, and every current caller keeps compiling and getting the same results. The header comment and the regSubDealer comment describe the table as filled and looked up only, so I update both to mention removal.

One case is a message already in flight when a sub dealer is removed. dealMsg fetches the handler with a single get before calling it, so it finishes with the handler it found. Only later messages see the removal. That seems the right contract, and the new comment states it.

Here are examples with a dealer A registered under "login". Under the present code, dealMsg("login", msg, c) calls A.dealMsg and returns true, and there is no way to change that. With the change, unregSubDealer("login") returns A. After that, the same dealMsg call logs the missing sub dealer, calls commitFail on c with C_SDK_None_API, and returns false. hasSubDealer("login") becomes false. Now suppose B replaces A under "login". Then unregSubDealer("login", A) returns false and leaves B in place. unregSubDealer("login", B) returns true and empties the table, so isEmpty gives true.

A test should pin down several things. Plain removal returns the stored dealer, and null for an unknown sub order. After removal, dispatch returns false and reports C_SDK_None_API. The conditional form refuses a stale dealer and refuses null. getSubOrders is a copy that does not change when the table changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the sub dealers for one main order and hands each message to the one that matches its sub
- * order. regSubDealer fills the table and dealMsg looks it up. A missing sub order, or an
+ * order. regSubDealer fills the table, unregSubDealer takes entries out again, and dealMsg looks
+ * it up. hasSubDealer, isEmpty and getSubOrders report what is registered. A missing sub order, or an
  * exception thrown by the handler, is reported through the committer's commitFail and gives false.
  * A handler that returns normally gives true.
  */
@@ -22,10 +23,23 @@
 	public String getMainOrder( ) {
 		return _m_sMainOrder;
 	}
+	public boolean hasSubDealer(String _sSubOrderStr) {
+		// A null sub order throws NullPointerException, as in dealMsg.
+		return _m_htSubDealerTable.containsKey(_sSubOrderStr);
+	}
+	public boolean isEmpty( ) {
+		return _m_htSubDealerTable.isEmpty( );
+	}
+	public String[] getSubOrders( ) {
+		// A copy taken under the table's lock; later changes to the table do not show in it.
+		synchronized(_m_htSubDealerTable) {
+			return _m_htSubDealerTable.keySet( ).toArray(new String[0]);
+		}
+	}
     //-----------------------------------------------------------
 	public void regSubDealer(String _sSubOrderStr, _AMJSDK_MsgSubDealer _rSubDealer) {
 		// Hashtable put replaces any dealer already stored under this sub order; a null key or a
-		// null dealer throws NullPointerException.
+		// null dealer throws NullPointerException. The entry stays until unregSubDealer removes it.
 		_m_htSubDealerTable.put(_sSubOrderStr, _rSubDealer);
 	}
     //-----------------------------------------------------------
@@ -49,6 +63,27 @@
 		}
 		return true;
 	}
+    //-----------------------------------------------------------
+	public _AMJSDK_MsgSubDealer unregSubDealer(String _sSubOrderStr) {
+		// Returns the dealer that was stored under this sub order, or null if there was none. Later
+		// dealMsg calls report the sub order as not registered; a message already being handled
+		// finishes with the dealer it found. A null key throws NullPointerException.
+		return _m_htSubDealerTable.remove(_sSubOrderStr);
+	}
+	public boolean unregSubDealer(String _sSubOrderStr, _AMJSDK_MsgSubDealer _rSubDealer) {
+		// Removes the entry only while it still holds this very dealer, so a dealer that was
+		// replaced by a later regSubDealer cannot remove its successor.
+		if(null == _rSubDealer) {
+			return false;
+		}
+		synchronized(_m_htSubDealerTable) {
+			if(_m_htSubDealerTable.get(_sSubOrderStr) != _rSubDealer) {
+				return false;
+			}
+			_m_htSubDealerTable.remove(_sSubOrderStr);
+			return true;
+		}
+	}
 	//------------------------------------------------------------
 	private static final String TAG_CLASS_NAME = "MJSDK_Msg";
 	//-----------------------------------------------------------
